The install referrer lookup gives up too easily, and sometimes never answers. If the referrer service is momentarily unavailable, or the connection breaks while the referrer is being read, the caller gets null at once, although a slightly later try could succeed. For other setup codes, or when the connection is lost before any setup result, the callback is never called.

Temporary failures should be tried again a small, bounded number of times, with null reported only once those tries are used up. Every setup code and every early disconnect must lead to an answer. A later null in these cases is acceptable.

The lookup opens a single client connection per request and treats whatever happens on it as final. `fetchFromClient` builds the client, calls `startConnection` with a listener, and has no notion of a second try. The listener knows only its client and the callback, so on a bad result all it can do is report null.

Two of the outcomes that end in null are temporary by nature. `SERVICE_UNAVAILABLE` means the service could not be reached right now, and a `RemoteException` while reading the details typically means that the remote side went away mid-call. In both cases nothing is stored, and the caller is told null straight away. A referrer that would have been readable a second later is therefore lost for that request.

The second problem is worse, because it is silent. The `when` in `onInstallReferrerSetupFinished` has no `else`, and the comment below it even says that the connection is ended for codes not matched above. For such a code the connection closes and the callback is never invoked. `onInstallReferrerServiceDisconnected` only writes a debug message, so a connection lost before setup finishes also leaves the request open. `NTrackerCore` passes a callback whose parameter is nullable, so it can accept null, but it gets no signal at all here.

I want the retry inside the fetcher and not in the caller. A caller sees only null, which covers a missing context, an unsupported feature and a busy service alike, so it cannot tell which nulls are worth another try. The listener has the response code and can decide precisely. Calling `startConnection` again on the same client is the other obvious route, but the listener ends that client's connection after each result, so a fresh client per attempt is the simpler rule.

The attempt number travels through the private functions. `getInstallReferrer` keeps its signature and its null context check, then hands over to `requestReferrer` with attempt 1. That function holds the existing `isInstallReferrerFetched` check and the `try` block, so a delayed attempt goes through the same path as the first one. This has a useful effect: if another request stores a referrer during the wait, the retry is answered from `AppStateStore` and does not connect again. An exception while building the client or starting the connection still lands in the existing `catch`, on a delayed attempt as well as on the first.

I set the limit at three connections per request, with a wait of 1000 ms before the second and 2000 ms before the third. That adds about three seconds of waiting in the worst case, besides the time the connections themselves take. It is enough to outlast a short outage without holding the caller up for long. The delays run through a `Handler` on the main looper, which needs no extra thread and does not depend on the calling thread having a looper.

The listener receives the retry as an optional function. `fetchFromClient` passes one only while `attempt` is below `MAX_ATTEMPTS`, and null on the last attempt. The parameter defaults to null, so constructing `InstallReferrerListener` with just a client and a callback still compiles, and that listener answers null on a temporary failure as it does now. The decision itself sits in one small helper, `retryOrGiveUp`, which either invokes the retry or reports null.

Which codes count as temporary matters. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` do, together with the `RemoteException` and a disconnect before setup. Any other unmatched code, such as `DEVELOPER_ERROR`, points at how the client is used and would probably come back unchanged on a new connection, so the new `else` branch logs the code and reports null immediately. An unsupported feature is not temporary either, so I add no retry there.

Once the disconnect callback can act, it has to be kept from acting twice. A disconnect that arrives after the setup result must not start a second round, and a setup result that arrives after a handled disconnect must be ignored. A `settled` flag, set by whichever event comes first, covers both orders. A plain `var` is enough, since the client probably delivers these events on the main thread, apart from a result reported directly from within `startConnection`. The call that ends the connection moves into `closeConnection`, because the disconnect path now needs it too.

Suppose the first connection reports `SERVICE_UNAVAILABLE` and a second one would report `OK`. Under the present lines the callback receives null on the first result and the second connection never happens. Under the new lines the first result calls the retry and closes the connection. After 1000 ms attempt 2 opens a new client, reads the details, and the callback receives the real referrer. If all three connections report `SERVICE_UNAVAILABLE`, the third listener has no retry and the callback receives null exactly once. With `DEVELOPER_ERROR`, the present lines never call the callback, while the new ones call it with null on the first attempt.

There are differences a caller can notice. The null for a temporary failure comes a few seconds later than today, and it comes from the main looper even if the first attempt failed directly on the calling thread. The callback and the context are also held during the waits, which is harmless for an application context, and `NTrackerCore` passes one judging by the name `appContext`. The header comment and the comment about reading the details both describe null as the direct result of these failures, so they have to be reworded.

Tests can drive `InstallReferrerListener` directly with a fake client and a counting retry. They should pin down that `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, a `RemoteException` and an early disconnect each invoke the retry once and leave the callback alone, and that the same events without a retry give exactly one null. An unknown code should give null without a retry. A disconnect after a setup result should do nothing further, and the connection should be ended in every handled case. With a controllable main looper, one more test should check that a request opens no more than three connections.

@@ -3,12 +3,16 @@
  * Callback. getInstallReferrer answers at once from AppStateStore when a referrer was already
  * fetched. Otherwise it opens a client connection, and InstallReferrerListener later receives the
  * setup result, stores any referrer in AppStateStore, invokes the callback and ends the
- * connection. A null result reaches the caller when the context is missing, the feature or service
- * is unavailable, or reading fails.
+ * connection. When the service is unavailable, the connection is lost early or reading fails, a
+ * new connection is tried after a delay, up to MAX_ATTEMPTS connections per request. A null result
+ * reaches the caller when the context is missing, the feature is not supported, the client can't
+ * be used, or the last attempt fails too.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
@@ -19,6 +23,10 @@
 
     private const val INSTALL_REFERRER_CLASS_NAME =
         "com.android.installreferrer.api.InstallReferrerClient"
+
+    // Connections opened for one request, including the first one.
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MILLIS = 1000L
 
     interface Callback {
         fun onReferrerResult(result: InstallReferrerInfo?)
@@ -35,13 +43,27 @@
 
     /**
      * startConnection returns before any result is known; cb is reached only later, through the
-     * listener.
+     * listener. The listener can ask for another attempt unless this is the last one.
      */
-    private fun fetchFromClient(context: Context, cb: Callback) {
+    private fun fetchFromClient(context: Context, cb: Callback, attempt: Int) {
         val referrerClient: InstallReferrerClient = InstallReferrerClient
             .newBuilder(context)
             .build()
-        referrerClient.startConnection(InstallReferrerListener(referrerClient, cb))
+        val retry: (() -> Unit)? = if (attempt < MAX_ATTEMPTS) {
+            { scheduleAttempt(context, cb, attempt + 1) }
+        } else {
+            null
+        }
+        referrerClient.startConnection(InstallReferrerListener(referrerClient, cb, retry))
+    }
+
+    /**
+     * The wait grows with each attempt: one delay before the second, two before the third.
+     */
+    private fun scheduleAttempt(context: Context, cb: Callback, attempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            requestReferrer(context, cb, attempt)
+        }, RETRY_DELAY_MILLIS * (attempt - 1))
     }
 
     fun getInstallReferrer(context: Context?, cb: Callback) {
@@ -50,11 +72,19 @@
             return
         }
 
+        requestReferrer(context, cb, 1)
+    }
+
+    /**
+     * Checks AppStateStore on every attempt, as another request may have stored a referrer
+     * during the wait.
+     */
+    private fun requestReferrer(context: Context, cb: Callback, attempt: Int) {
         if (!AppStateStore.isInstallReferrerFetched()) {
             // Exceptions thrown while building the client or starting the connection are caught
             // below, so the caller still gets a null result.
             try {
-                fetchFromClient(context, cb)
+                fetchFromClient(context, cb, attempt)
             } catch (e: Exception) {
                 // Report a null result when the referrer client can't be used.
                 Log.e(tag, "Install referrer fetch fail.")
@@ -69,15 +99,24 @@
 
     class InstallReferrerListener(
         private val referrerClient: InstallReferrerClient,
-        private val callback: Callback
+        private val callback: Callback,
+        private val retry: (() -> Unit)? = null
     ) : InstallReferrerStateListener {
+        // Set by the first setup result or disconnect; later events are ignored.
+        private var settled = false
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (settled) {
+                return
+            }
+            settled = true
+
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     Logger.debugIfEnabled(tag, "InstallReferrerClient.InstallReferrerResponse.OK")
                     try {
                         // Reading the details may throw RemoteException; then nothing is stored
-                        // and the callback receives null.
+                        // and another attempt is made if one is left.
                         val details = referrerClient.installReferrer
                         val referrerValue = details.installReferrer
                         val clickTime = details.referrerClickTimestampSeconds
@@ -90,7 +129,7 @@
                     } catch (exception: RemoteException) {
                         Logger.error(tag, "InstallReferrer. RemoteException.")
                         exception.printStackTrace()
-                        callback.onReferrerResult(null)
+                        retryOrGiveUp()
                     }
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -103,21 +142,47 @@
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                     Logger.debugIfEnabled(tag, "InstallReferrerResponse.SERVICE_UNAVAILABLE")
                     // Nothing is written to AppStateStore in this case.
+                    retryOrGiveUp()
+                }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                    Logger.debugIfEnabled(tag, "InstallReferrerResponse.SERVICE_DISCONNECTED")
+                    retryOrGiveUp()
+                }
+                else -> {
+                    // Other codes, such as DEVELOPER_ERROR, are not expected to change on a retry.
+                    Logger.error(tag, "InstallReferrer. Unexpected response code $responseCode.")
                     callback.onReferrerResult(null)
                 }
             }
 
-            // The connection is ended after every setup result, including codes not matched above,
-            // and a failure while ending it is only printed.
+            closeConnection()
+        }
+
+        override fun onInstallReferrerServiceDisconnected() {
+            Logger.debugIfEnabled(tag, "onInstallReferrerServiceDisconnected")
+            if (settled) {
+                return
+            }
+            settled = true
+            retryOrGiveUp()
+            closeConnection()
+        }
+
+        private fun retryOrGiveUp() {
+            if (retry != null) {
+                retry.invoke()
+            } else {
+                callback.onReferrerResult(null)
+            }
+        }
+
+        // A failure while ending the connection is only printed.
+        private fun closeConnection() {
             try {
                 referrerClient.endConnection()
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         }
-
-        override fun onInstallReferrerServiceDisconnected() {
-            Logger.debugIfEnabled(tag, "onInstallReferrerServiceDisconnected")
-        }
     }
 }
